When a participant leaves a virtual room with their hand still raised, the responsavel keeps seeing that hand raised. This happens whether the conference ends normally, ends with an error, or the screen is simply closed. Today the relay only reports hand changes while the call is running. Leaving the room sends nothing.

Leaving should always lower a raised hand on the relay first, exactly once. After that, no further hand messages should go out. This keeps the responsavel's view of who is waiting to speak accurate.

The activity relays the local hand state to the room's socket. The socket exists only when the "responsavel" extra is not blank. `onPersonHandUp` and `onPersonHandDown` both go through `setHandUp`, which sends a message only when the new value differs from the recorded `handUp`. It records the value even when there is no socket. `onConferenceTerminated` only logs to Crashlytics when the data map has an "error" key. `onDestroy` calls `ws.disconnect()`. Nothing on either exit path looks at `handUp`.

That is the gap. Take the sequence hand up, then conference terminated. Under the present lines, `setHandUp(true)` sends `true` and records it. `onConferenceTerminated` sends nothing, and neither does `onDestroy`. The last message the responsavel received says the hand is up. Whether the server clears that state when the socket drops is probably not guaranteed; the relay never says so explicitly. The same happens when the user backs out of the screen without a termination callback. A hand that was already down before leaving is fine today and stays fine: no message either way.

I want one place that means "the user is leaving". It lowers a raised hand on the socket and then stops relaying. I'll call it from both `onConferenceTerminated` and `onDestroy`. Both are needed because either can come first or arrive alone. Termination usually precedes destroy. A plain close may give only destroy. Because both paths call it, it has to be idempotent. A second call must send nothing.

To lower the hand I reuse `setHandUp(false)` rather than calling `ws.sendHandMessage(false)` directly. `setHandUp` already holds the rules: it needs a socket, sends only on a real change, and records the state. Calling through it means that with the hand down, or with no socket at all, leaving sends nothing. That matches the existing behaviour and the test that drives the activity without a responsavel.

After leaving, further hand callbacks should be ignored. The SDK may well emit a hand-down while tearing the conference down. If it did and the hand was up, today's code would forward it on a socket that is about to close, or already has. Once we have lowered the hand ourselves, a late callback would be redundant or wrong. I add a `conferenceEnded` flag. `setHandUp` returns early when it is set. The new exit method lowers the hand first and only then sets the flag, so its own `setHandUp(false)` still goes through.

Ordering matters in both callers. In `onConferenceTerminated` I lower the hand before `super.onConferenceTerminated(data)`. Whatever the SDK does on termination, probably finishing the activity, the message is then queued while everything is still alive. The Crashlytics logging of error terminations stays as it is, after the super call, with the same text and condition. Errors therefore also lower the hand, which is what the task asks. In `onDestroy` the lowering goes before `super.onDestroy()` and well before `ws.disconnect()`. Sending on an already disconnected socket would be pointless. Whether `disconnect` flushes queued messages is probably handled inside the socket class, and I'm not changing that.

Some cases to check. If termination comes, then destroy: the first call lowers and sets the flag, the second returns at once. A hand raised after termination sends nothing and leaves `handUp` untouched. Without a responsavel, `ws` is null. The exit method still runs, `setHandUp(false)` records false, and no socket is touched. On a configuration change the activity is destroyed and recreated. The old instance lowers the hand and disconnects. The new instance builds a fresh socket with `handUp` false and no ended flag, so both sides start from "down". The class header comment says a message is sent "each time" the hand state changes. That is no longer true after leaving, so I'll correct it to describe the exit behaviour. The field comment on `handUp` stays accurate.

Two concrete runs under the new lines. Hand up, then `onConferenceTerminated`, then `onDestroy` sends `true`, then `false`, and nothing more. Today it sends only `true`. Hand up, hand down, `onDestroy` sends `true`, then `false`, and nothing at destroy, same as today. Hand up arriving after termination sends nothing, where today a state change at that point would have been forwarded.

A test with a recording fake socket should pin these down. First, up then terminate gives exactly `[true, false]`. Second, a following destroy adds nothing. Third, callbacks after termination add nothing. Fourth, destroy alone with the hand up still sends `false`. The existing calls to `onPersonHandUp` and `onPersonHandDown` keep their behaviour while the conference is running.

@@ -1,7 +1,9 @@
 /*
  * Adds hand-raise relay and error logging to the Jitsi Meet SDK activity. When the "responsavel"
  * extra is not blank, it opens a WebSocketSalaVirtual for the room and, from then on, sends a
- * message each time the local hand state changes. Conference ends with an error are logged to
+ * message each time the local hand state changes, until the user leaves the conference. On
+ * leaving (termination or destroy) a still raised hand is lowered on the socket first, once, and
+ * later hand callbacks are ignored. Conference ends with an error are logged to
  * Crashlytics. The socket is disconnected on destroy.
  */
 package evnedor.android.activities;
@@ -22,6 +24,11 @@
    * Last known hand state, so repeated SDK callbacks with the same state send nothing.
    */
   private boolean handUp = false;
+  /**
+   * Set once the user leaves the conference (terminated or activity destroyed). From then on hand
+   * callbacks are ignored, since a raised hand has already been lowered on the socket.
+   */
+  private boolean conferenceEnded = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
   }
   
   private void setHandUp(boolean handUp) {
+    // After leaving, the hand was already lowered; late SDK callbacks change nothing.
+    if (conferenceEnded) {
+      return;
+    }
     if (ws != null) {
       // Sends only on a real change; the state is recorded even without a socket.
       if (this.handUp != handUp) {
@@ -61,8 +72,23 @@
     this.handUp = handUp;
   }
   
+  /**
+   * Lowers the hand on the socket if it is still raised and stops relaying further changes, so the
+   * responsavel does not keep seeing a raised hand from someone who left the room. Safe to call
+   * more than once: only the first call can send anything.
+   */
+  private void endConference() {
+    if (conferenceEnded) {
+      return;
+    }
+    setHandUp(false);
+    conferenceEnded = true;
+  }
+  
   @Override
   public void onConferenceTerminated(Map<String, Object> data) {
+    // Lower the hand before the SDK tears the conference down, whatever the reason for the end.
+    endConference();
     super.onConferenceTerminated(data);
     // Only terminations whose data has an "error" key are logged, along with the whole data map.
     if (data.containsKey("error")) {
@@ -72,6 +98,9 @@
   
   @Override
   public void onDestroy() {
+    // Closing the screen without a termination callback also leaves the conference; lower the
+    // hand while the socket is still open.
+    endConference();
     super.onDestroy();
     if (ws != null) {
       ws.disconnect();
